The regular and area property lists of a measurement props list are frozen at the first request. If a property is added or removed afterwards, or its order, type or name changes, the getters keep returning the old arrays, while code reading the children directly gets the new state.

Both lists should always match the current children, split and sorted by the same rules as today. While nothing relevant has changed, repeated requests should keep returning the same array. Arrays already handed out must not change under their holders. Existing getter signatures must keep working.

The class keeps two arrays, `regularProps` and `areaProps`, and both start out null. `getRegularProps` calls `partition` only while `regularProps` is null, and `getAreaPropsFiltered` does the same for `areaProps`. Once a field has a value, nothing on these paths looks at the children again, and the header comment says so outright: the arrays reflect the children present at the first request.

That is a trap in a list whose children can grow. Suppose the children have types 21, 5 and 22 with orders 3, 1 and 2, as in the example on `partition`. The first `getAreaProps` returns the type 22 property followed by the type 21 one. If a further type 21 child with order 1 arrives, the present `getAreaPropsFiltered` finds `areaProps` non-null and returns the same two entries. The new property is among the children, yet missing from the split.

The failure is quiet and depends on timing. The same sequence of additions gives a complete result if nobody has asked for a list yet, and an incomplete one if somebody has. The execution screen takes both the area list and the regular list from this object, so a stale split there would probably mean a form without a field and no error to explain it.

The obvious remedy is to null both fields whenever a child is added. I don't like that here. Children are handled by the superclass, and `partition` itself reaches them through `getChildren().getElements()`, which hands out a `Vector` that any code can probably modify directly. Clearing on one method would miss that route, and it would also miss a change to the order or type of a property that is already a child.

A second possibility is to remember the children seen last time and compare them with the present ones. That catches additions and removals, but a changed order value still slips through unless I store orders, types and names too. At that point the check reads everything `partition` reads, so it saves very little over simply doing the split again.

So I let every getter call run `partition`, and the split is always derived from what the children say now. These are form properties, so I expect the lists to be short and a pass over them to be cheap. I haven't measured it, and a caller that invokes a getter inside a tight loop would still be better off holding the array in a local variable.

Dropping the fields altogether would be the shortest version, but it changes something callers get today: two consecutive calls return the same array instance. Someone may compare references to decide whether to refresh a view. I therefore keep the fields and add `reuseOrCopy`, which returns the previous array when it already holds exactly the properties just found, in the same sequence, and builds a new one otherwise.

The comparison in `reuseOrCopy` uses `!=` on the references, not `equals`. Two distinct properties could well count as equal, and then replacing one child by an equal copy would leave the caller with an object that is no longer a child. Identity is the question that matters. A null previous array or one of another length goes straight to a fresh copy.

When the contents differ, a new array is made and the old one is left untouched. A screen that is halfway through showing its items keeps a consistent list until it asks again. There is one side effect: if a caller overwrites a slot in a returned array, the present code hands that altered array to everybody afterwards, whereas the next request now notices the mismatch and returns a clean one. That follows directly from the lists matching the children.

With the example above, the first area request still yields type 22, then type 21, in a new array. After the order 1 child is added, the next request finds orders 1, 2 and 3 and returns three entries with the new one first. The regular list still consists of the type 5 property alone, so `reuseOrCopy` gives back the array that was already there.

Since the split now runs on each request, `insertSorted` deserves a second look. Today it scans from the front until it meets a greater order, so children that arrive already sorted cost a full scan for each insertion. Walking back from the end needs just one comparison per child in that case. Ties must come out the same: with orders 1, 3, 3, 5 and a new 3, the front scan stops at the 5 and inserts at position 3; the backward walk steps over the 5, stops behind the second 3, and also inserts at position 3.

The flag on `getAreaPropsFiltered` stays, because callers may pass it. It never alters which area properties come back; it only decides whether the regular list is built in the same pass. With the flag set, `regularProps` keeps its previous value, which was safe before only because a null would trigger another split. It stays safe now because `getRegularProps` always partitions with the flag unset. I leave `getAreaProps` passing false, so it goes through the same work as a first request does today.

Several comments become false with this and have to follow: the header's account of arrays that are never cleared, the field comment about lazy filling, the remark that later flags are ignored, and the description of how an insertion position is found. An empty list needs no special treatment, as the first request gives a zero-length array and later ones find the lengths equal and reuse it.

A test should request both lists, add an area property with a low order, and check that the area list has it in first place while the regular list is the same instance as before. It should repeat this with a removal and with a changed order value, and check that the array obtained earlier still has its old contents. One more case should hold several equal orders and confirm that they come out in the sequence in which they arrived, and another should call the filtered getter with the flag set before asking for the regular list.

@@ -1,9 +1,11 @@
 /*
  * A list of PropertyData children with no attributes, readable and writable in a versioned binary
  * form and split into regular and area properties on demand. read and writeTo use a version int, a
- * count and each property's own encoding. partition fills two cached arrays, each sorted by the
- * properties' order values, and the getters call it only while their cache is null. This class
- * never clears the arrays, so they reflect the children present at the first request.
+ * count and each property's own encoding. partition fills two arrays, each sorted by the
+ * properties' order values, and the getters call it on every request, so they always reflect the
+ * present children. An array is replaced only when its contents would differ: repeated requests
+ * return the same array while nothing has changed, and an array already handed out is never
+ * modified by this class.
  */
 package app.plan;
 
@@ -24,7 +26,9 @@
             {null, "property"}};
 
     /**
-     * Filled lazily by partition; null until first requested.
+     * The results of the latest partition; null until first requested. They are kept only so that
+     * an unchanged split can return the same array again, and must not be read without calling
+     * partition first.
      */
     private PropertyData[] regularProps;
     private PropertyData[] areaProps;
@@ -52,9 +56,11 @@
 
     /**
      * Types 21 and 22 go to the area list; any other type goes to the regular list unless it is
-     * named "area" or skipProposedAreas is set. With the flag set, regularProps is left as it was,
-     * so a later getRegularProps call partitions again. E.g. children of types 21, 5 and 22 with
-     * orders 3, 1 and 2 give areaProps [type 22, type 21] and regularProps [type 5].
+     * named "area" or skipProposedAreas is set. With the flag set, regularProps is left as it was
+     * and may be out of date; getRegularProps always partitions without the flag. E.g. children of
+     * types 21, 5 and 22 with orders 3, 1 and 2 give areaProps [type 22, type 21] and regularProps
+     * [type 5]. If a type 21 child with order 1 is added after that, the next call gives areaProps
+     * [new type 21, type 22, type 21] and keeps the regularProps array.
      */
     private void partition(boolean skipProposedAreas) {
         Vector<Element> vec = getChildren().getElements();
@@ -72,21 +78,38 @@
             }
         }
         if (!skipProposedAreas)
-            regularProps = r.toArray(new PropertyData[r.size()]);
-        areaProps = a.toArray(new PropertyData[a.size()]);
+            regularProps = reuseOrCopy(regularProps, r);
+        areaProps = reuseOrCopy(areaProps, a);
+    }
 
+    /**
+     * Returns previous if it holds exactly the properties in found, in the same sequence, and a new
+     * array of them otherwise. The properties are compared by identity, so a child replaced by an
+     * equal one still leads to a new array. The previous array is never written to, since callers
+     * may be holding it.
+     */
+    private PropertyData[] reuseOrCopy(PropertyData[] previous, ArrayList<PropertyData> found) {
+        int len = found.size();
+        boolean same = previous != null && previous.length == len;
+        for (int i=0; same && i<len; i++) {
+            if (previous[i] != found.get(i))
+                same = false;
+        }
+        if (same)
+            return previous;
+        return found.toArray(new PropertyData[len]);
     }
 
     /**
      * Inserts after every entry whose order is not greater, so equal orders keep arrival order;
-     * e.g. orders [1, 3, 3, 5] with a new 3 stop at the 5 and insert at position 3.
+     * e.g. orders [1, 3, 3, 5] with a new 3 step back over the 5 and insert at position 3. The
+     * search starts at the end because this runs on every request, and children that are already
+     * in order then need only one comparison each.
      */
     private void insertSorted(ArrayList<PropertyData> props, PropertyData prop ) {
-        int len = props.size();
-        int loc;
-        for (loc=0; loc<len; loc++) {
-            if (props.get(loc).getOrder() > prop.getOrder())
-                break;
+        int loc = props.size();
+        while (loc > 0 && props.get(loc - 1).getOrder() > prop.getOrder()) {
+            loc--;
         }
         props.add(loc, prop);
     }
@@ -101,23 +124,26 @@
         return new MeasurementPropsList(this);
     }
 
+    /**
+     * The present regular properties by order. The same array is returned until the children, or
+     * the values they are split and sorted by, change the result.
+     */
     public PropertyData[] getRegularProps() {
-        if (regularProps == null) {
-            partition(false);
-        }
+        partition(false);
         return regularProps;
     }
 
+    /**
+     * The present area properties by order, with the same reuse of the array as getRegularProps.
+     */
     public PropertyData[] getAreaProps() {
         return getAreaPropsFiltered(false);
     }
 
     public PropertyData[] getAreaPropsFiltered(boolean skipProposedAreas) {
-        // The flag matters only for the first partition; once areaProps is cached, by this call or
-        // by getRegularProps, later flags are ignored.
-        if (areaProps == null) {
-            partition(skipProposedAreas);
-        }
+        // The flag does not affect which area properties are returned; when set, it only saves
+        // bringing the regular properties up to date in the same pass.
+        partition(skipProposedAreas);
         return areaProps;
     }
 
